When a booking needs several travelers or check-in guests, the selection page never says how many are needed or how many are already chosen. The title is a fixed text, so users must count checked rows themselves. Show chosen and required numbers in the page title and keep them current as the selection changes. When only one person is needed, the title should stay as it is.

The toolbar title is set once in initToolbar: "选择入住人" when fromPage is "HOTEL" and "选择游客" otherwise. Nothing touches it afterwards. A tap ends in travelerAdapter.notifyDataSetChanged(), which refreshes the rows only, and a load ends in pruneSelection(), which updates the id list only. The class already holds both figures the user wants, in selectedReceiverIds and travelerCount, but neither reaches the title, so with a long list the only way to know the progress is to scroll and count checks.

I move the title into its own method, showSelectionProgress, which picks the same wording as today and appends the chosen and required numbers when travelerCount is greater than 1. It is called from initToolbar for the first display, after the row refresh at the end of a tap, and after pruning at the end of a load. The title is a better place than the "完成" label: that label names an action, and a longer text there could be cramped. A toast on each tap would disappear again and say nothing about ids that were preselected when the page opened.

The condition on travelerCount matters. With a required number of 1 a counter adds nothing, and with 0, which probably means the caller passed no number, a text such as "(0/0)" would be misleading. Both keep the plain title. On loading, the order matters too: the title has to be written after pruneSelection(), because ids that are no longer in the list are dropped there, and a count taken earlier could include people the user cannot see. Before the first load completes, the title can briefly count such an id, and the load then corrects it. If a caller preselects more ids than it asks for, the title shows that honestly, for example "(3/2)"; I do not cap it, since hiding the surplus would be worse.

Take a non-hotel booking with travelerCount 2 and ids a and x preselected, where the loaded travelers are a and b. Today the title reads "选择游客" from start to finish. With the new lines it first reads "选择游客(2/2)", becomes "选择游客(1/2)" once x is pruned, and returns to "选择游客(2/2)" when the user taps b. For "HOTEL" with travelerCount 1 the title is "选择入住人" both before and after, whatever is tapped.

A test should pin down the title for both wordings, with travelerCount at 0, 1 and 2, after a tap that adds, a tap that removes, and a load that drops a stale id. The method looks the toolbar up through rootView on every call, so a load that finishes after the page is closed relies on rootView still being set; the inherited load handling probably has the same dependency, but that still has to be checked. SelectMineCommonInfoActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -59,13 +59,21 @@
 
     private void initToolbar() {
         LvmmToolBarView toolBarView =(LvmmToolBarView)rootView.findViewById(R.id.toolBar);
-        if ("HOTEL".equals(fromPage)) {
-            toolBarView.setTitleText("选择入住人");
-        } else {
-            toolBarView.setTitleText("选择游客");
-        }
         toolBarView.setRightText("完成");
         toolBarView.setRightClickListener(new SelectTravelerToolBarListener(this));
+        showSelectionProgress();
+    }
+
+    // 需选择多人时，在标题中显示已选人数和所需人数
+    private void showSelectionProgress() {
+        LvmmToolBarView toolBarView = (LvmmToolBarView) rootView.findViewById(R.id.toolBar);
+        String title = "HOTEL".equals(fromPage) ? "选择入住人" : "选择游客";
+        // With a count of 1 a tap just replaces the choice, and 0 means no count was given, so
+        // both keep the plain title.
+        if (travelerCount > 1) {
+            title += "(" + selectedReceiverIds.size() + "/" + travelerCount + ")";
+        }
+        toolBarView.setTitleText(title);
     }
 
     /**
@@ -125,12 +133,15 @@
         }
         // Redraws every row so the shown checks match the id list.
         travelerAdapter.notifyDataSetChanged();
+        showSelectionProgress();
     }
 
     @Override public void onTravelersLoaded(List<PersonItem> personItems) {
         // super refills travelers first, and pruning depends on that refreshed list.
         super.onTravelersLoaded(personItems);
         pruneSelection();
+        // Comes after pruning so that dropped ids are not counted in the title.
+        showSelectionProgress();
     }
 
     // 移除已不在游客列表中的已选项
